When the guest wallpaper page layout does not match what the adapter expects, binding crashes with a bare null pointer or class cast error. It does not say which view id is at fault, which page was being bound or which layout was inflated. A mismatch like this should still stop the page, but as an illegal state error that names the view, the page position, the layout, the expected class and what was found instead. A failed lookup must also not leave the overlay state claiming something that never happened. Pages with a correct layout must behave as they do today.

Every view on the guest page is fetched with `holder.itemView.findViewById<X>(id)` and used on the spot. `findViewById` returns null when the id is absent from the inflated tree, and Kotlin treats the result as a platform type, so nothing complains until the next call on it. The failure then surfaces as a NullPointerException. On Android its text names the method that was invoked and the class it belongs to, but not the id, the page or the layout.

The compiler does not help here. `R.id.surfaceView`, `R.id.ivDetail` and `R.id.group` exist as constants as soon as any layout in the module declares them, and other detail layouts probably reuse these generic names. Someone can therefore rename or drop a view in the guest layout, or in one variant of it, and this code still compiles. The mistake appears only when a page is bound, so the exception text is the main clue, and it should carry the facts.

There is a second, smaller fault in the same lines. `showGroup` sets `holder.itemView.tag = true` before it looks up the `Group`, and `hideGroup` sets the tag to false before its own lookup. The tag is meant to mirror whether the overlay is shown, and the root click handler reads it to decide what a tap does. If the lookup fails, the tag has already changed while the overlay has not.

Take the page at layout position 3, with a layout that has no view under `R.id.group`. Today the tag becomes true, and then the assignment of `View.VISIBLE` throws a NullPointerException that mentions `setVisibility` and nothing about position 3. With the new lookup the tag is untouched, and the IllegalStateException reads "Guest detail page 3: view group in layout_wallpaper_detail_4_guest is missing, expected androidx.constraintlayout.widget.Group".

The other case is a view of the wrong class. Suppose `ivDetail` is declared as a plain `View` on the same page. Today the player view already has its `resizeMode` and `useController` set when the cast to `ImageView` fails with a ClassCastException, which names the two classes but not the id. Afterwards the message says that view ivDetail in the layout "is a android.view.View, expected android.widget.ImageView". The player view is not touched, because both views are fetched before either is configured.

I want one lookup helper rather than a check at each call, because the message needs the same facts everywhere. A reified type parameter lets it test `view is T`, which covers null and the wrong class in one condition, since `T` is bounded by the non-null `View`. Subclasses still pass that test, so an `ImageView` tag that is inflated as an AppCompat subclass is accepted just as the cast accepts it today. The text is built in a separate ordinary function, so only the small test is inlined at each call site.

The tempting alternative is to use safe calls and skip whatever is missing. I reject that because it would turn a broken layout into a page without an image, or with a wallpaper button that does nothing, and the defect would be harder to notice. A mismatch between code and layout is a programming error, so failing is right and only the explanation is poor. Catching the exception around the whole bind and wrapping it would add the position, but it still could not say which id failed.

The message takes its names from `getResourceEntryName`, since a numeric id means little in a crash report. All ids passed in are `R.id` constants, so resolving them should not fail in turn. The layout name comes from `R.layout.layout_wallpaper_detail_4_guest`, which has to be the same layout that the adapter hands to its base class, and I should confirm that. The position is `holder.layoutPosition` at the moment of failure. I leave the bean's image address out of the text, because the fault lies in the layout and not in the data.

What changes for callers is limited to the failing path: the exception type becomes IllegalStateException in place of the null pointer or class cast error. Code that catches those specific types around binding is improbable, but a quick search is worthwhile. `DetailView` creates the adapter with `activity` and `itemStore`, and nothing here affects that call. The header comment describes how the page is bound, so it should mention the new failure as well.

On a correct layout the results are the same. The player view still gets `RESIZE_MODE_ZOOM` and no controller, `ivDetail` becomes visible and receives the image from `wallpaperImg`, and the click listeners go on the same two views. In `showGroup` and `hideGroup` the tag and the visibility still end up with the same values. Only the lookup moves ahead of the tag.

A test should inflate a page without the `Group`, bind it, and check that the exception is an IllegalStateException whose text contains the view name, the position and the expected class, and that the tag is still unset. A second case should put a plain `View` under `ivDetail` and check that both classes are named and that the player view keeps its previous resize mode. A third should bind the real layout and tap the root twice, expecting the overlay to hide and then return, with the tag following it each time.

@@ -3,7 +3,9 @@
  * still image loaded from wallpaperImg, and a Group of overlay views. convert binds the view,
  * attaches clicks and then records the holder and bean in the controller's itemHolders by layout
  * position. The item view's tag mirrors whether the group is shown, which lets a tap on the root
- * toggle it. The apply handler is overridden to pass only the activity to
+ * toggle it. A page view that the layout lacks, or holds as another class, raises an
+ * IllegalStateException that names the view, the page and the layout. The apply handler is
+ * overridden to pass only the activity to
  * SessionManager.finishAndRelaunch.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -51,24 +53,24 @@
         // Showing the group first sets the tag to true, so every rebind starts with the overlay
         // visible.
         showGroup(holder, item)
+        // Both views are looked up before either is changed, so a mismatch leaves them untouched.
+        val playerView = requirePageView<StyledPlayerView>(holder, R.id.surfaceView)
+        val ivDetail = requirePageView<ImageView>(holder, R.id.ivDetail)
         //1、展示范围
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         //1、隐藏进度条
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController =
-            false
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        GlideLoader.with(context).load(item.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        playerView.useController = false
+        ivDetail.visibility = View.VISIBLE
+        GlideLoader.with(context).load(item.wallpaperImg).into(ivDetail)
     }
 
     private fun bindClicks(holder: BaseViewHolder, item: WallPaperBean){
         //1、设置壁纸
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
+        requirePageView<BoomTextView>(holder, R.id.tvSetWallpaper).setOnClickListener {
             onApplyClick(holder, item)
         }
         //2、显示或隐藏浮层
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+        requirePageView<FrameLayout>(holder, R.id.flRoot).setOnClickListener {
             // A tag that is not exactly true, null included, is treated as hidden, so that tap
             // shows the group.
             if (holder.itemView.tag == true){
@@ -88,14 +90,51 @@
     }
 
     private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
+        // The group is looked up before the tag changes, so a failed lookup cannot leave the tag
+        // claiming an overlay that was never shown.
+        val group = requirePageView<Group>(holder, R.id.group)
         holder.itemView.tag = true
         // A ConstraintLayout Group applies its visibility to every view it references, so this one
         // call shows the whole overlay.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        group.visibility = View.VISIBLE
     }
 
     private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
+        val group = requirePageView<Group>(holder, R.id.group)
         holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+        group.visibility = View.GONE
+    }
+
+    /**
+     * Finds a view of the page held by holder. Throws an IllegalStateException when the guest
+     * layout has no view under viewId, or has one there that is not a T.
+     */
+    private inline fun <reified T : View> requirePageView(holder: BaseViewHolder, viewId: Int): T {
+        val view: View? = holder.itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeMismatch(holder, viewId, view, T::class.java))
+    }
+
+    /**
+     * Builds the message for a failed lookup. found is null when the layout has no such view.
+     */
+    private fun describeMismatch(
+        holder: BaseViewHolder,
+        viewId: Int,
+        found: View?,
+        expected: Class<out View>
+    ): String {
+        val resources = holder.itemView.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.layout_wallpaper_detail_4_guest)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}"
+        }
+        return "Guest detail page ${holder.layoutPosition}: view $viewName in $layoutName " +
+            "$problem, expected ${expected.name}"
     }
 }
